Paging through the alliance tech list is fragile. A pull or a navigator pick made while a page request is still open sends a second request, and the two replies can land in either order. Only the two pull paths clamp the page they ask for. A page typed into the navigator goes out unchecked, and pulling up with no pages sends page 0. When a request fails, the navigator keeps showing the picked page, not the page that is still loaded. Every request should ask for an existing page, only one should be open at a time, and a failure should leave the navigator matching the list.

Today three listeners send requests, and each builds its own request. The pull-down listener, the pull-up listener and the PageNavigator listener each call GameActivity.instance.showLoading(), make a new MoveRequest with this fragment as its TechListListener, and call sendRequest((byte) 2, (byte) 10, page). The class comment says onUpdate or showError then closes out the request. Nothing in the fragment records that a request is open, so nothing stops a second one from going out before the first is answered.

It is easy to start a second request. The pull spinner stays until refreshListState or showError ends it, but the loading indicator probably does not block the navigator under the list. A user can pull up and then pick a page, or pull twice quickly. Each call sends its own MoveRequest. Each reply calls onUpdate, which runs refreshListState and hides the loading indicator. Nothing ties a reply to the request that caused it, so the last reply to arrive decides what is shown. It may not be the page the user asked for last.

Page clamping is also uneven. Pull-down sends pageIndex - 1, or 1 when that is not above 1. Pull-up sends pageIndex + 1, or pageTotal when that is reached or passed. If pageTotal is 0, pull-up sends 0, which is not a real page. The navigator path sends whatever pageIndex the PageNavigator gives, and its own comment says it is not clamped. A number typed into the input field beyond pageTotal, or below 1, goes straight to the server.

Failure handling is the third gap. showError ends the pull spinner, hides loading and shows a toast. It does not reset the navigator. If the user picked page 4 and that request failed, the navigator probably still shows 4 while the list still holds the previous page. The next pull then works from pageState.pageIndex, which does not match what the navigator shows.

The first two problems come from the request logic being copied three times. So I will give the fragment one private way to ask for a page. A helper, requestPage, takes the wanted page. If a request is already open it returns false and does nothing. Otherwise it sets a new private requestPending flag, shows loading, clamps the page and sends the same MoveRequest with the same two leading bytes, 2 and 10. The byte arguments and the MoveRequest call do not change, so nothing the server relies on changes. Only the page number can differ, and only when it was out of range before.

Clamping goes into its own small method, clampPage. It caps the page at pageTotal, or at 1 when pageTotal is below 1, and it raises anything under 1 to 1. The existing pull cases keep their results. With pageIndex 1, pull-down asks for 0, and 1 is sent, as before. With pageIndex 3 it sends 2, as before. With pageIndex 3 of 3, pull-up asks for 4 and 3 is sent, as before. Two cases change. Pull-up with pageTotal 0 now sends 1 instead of 0. A navigator pick of 7 with pageTotal 5 now sends 5 instead of 7. Those are the cases the task asks to fix. Because one method now does the clamping, the three paths can no longer drift apart.

I considered keeping the three inline bodies and adding the pending check to each. That would copy the same four or five lines into three places again, and the navigator path would still need clamping written out by hand. One helper is shorter. It also makes the shared bytes 2 and 10 appear once, so the old comment about all three paths sending them moves there.

A dropped request has to put its own view back, which is why requestPage returns a boolean. For the two pulls, the only visible state is the pull spinner, so the caller calls pullLayout.pullListView.onRefreshComplete(), the same call the file already uses. For the navigator, the user has just changed its page, so the caller sets it back with pageBar.setCurrentPage(pageState.pageIndex). refreshListState already calls setCurrentPage, so it probably does not fire the select listener again, or onUpdate would loop today.

The flag is cleared in both ways a request closes. onUpdate clears it before calling refreshListState, so a pull made from the freshly loaded list is accepted. showError clears it first as well. I set the flag before sendRequest, not after. If a MoveRequest ever answered synchronously inside sendRequest, setting the flag afterwards would leave it stuck on true. The flag does rely on every request ending in onUpdate or showError, as the class comment says. That is probably true of MoveRequest, but I still have to check that a dropped connection also reaches showError. Otherwise all navigation would stay locked until the window is rebuilt.

To restore the navigator on failure, I split refreshListState. The part that reads pageIndex and pageTotal becomes a private syncNavigation method. It sets the navigator's current and total pages and then picks the pull mode. refreshListState still reloads the adapter items first and then calls syncNavigation, so the order its javadoc describes holds. showError now calls syncNavigation instead of only onRefreshComplete. The spinner is still ended, and the navigator and pull mode go back to what pageState says is loaded.

Inside syncNavigation, onRefreshComplete is called once before the mode branches, instead of once in each of the four branches. Each branch called it right before setMode, so the order of calls on pullListView is the same. The mode rules do not change. pageIndex at most 1 with pageIndex at least pageTotal gives DISABLED. pageIndex at most 1 otherwise gives PULL_FROM_END. pageIndex above 1 and below pageTotal gives BOTH. Anything else gives PULL_FROM_START.

The check in createBottomView that hides the navigator when the list view is gone stays as it is. It only runs once, but that is a separate matter and the task does not ask for it. The class comment is updated to say that pages are kept within 1 and pageTotal, that only one request is open at a time, and that showError also reads pageState. The onPageSelected comment saying there is no clamping becomes false, so it is rewritten.

A test should pin down four things. Two pulls in a row send one MoveRequest, and the second only ends its spinner. A navigator pick of 0 sends 1, and a pick above pageTotal sends pageTotal. After showError the navigator shows pageState.pageIndex again and a new pull is accepted. After onUpdate a new request goes out normally. The existing examples, pageIndex 1 and 3 for pull-down and 3 of 3 for pull-up, should still send 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one page at a time of a paged list, with a pull-to-refresh list and a PageNavigator for
- * moving between pages. Pulling down, pulling up or picking a page each shows loading and sends a
- * MoveRequest that is given this fragment, a TechListListener, and onUpdate or showError then
- * close out the request. pageState is shared with MoveListAdapter, and refreshListState reads
- * pageIndex and pageTotal from it to set the navigator and the allowed pull directions.
+ * moving between pages. Pulling down, pulling up or picking a page each asks for a page that is
+ * kept within 1 and pageTotal, shows loading and sends a MoveRequest that is given this fragment,
+ * a TechListListener, and onUpdate or showError then close out the request. Only one request is
+ * open at a time; a pull or pick made meanwhile is dropped and its view put back. pageState is
+ * shared with MoveListAdapter, and refreshListState and showError read pageIndex and pageTotal
+ * from it to set the navigator and the allowed pull directions.
  * createContentView must run before createBottomView, which attaches its listeners to pullLayout.
  */
 package app.alliance.tech.tabs;
@@ -29,6 +31,10 @@
     public MoveListData pageState;
     public MoveListAdapter listAdapter;
     public PullListPanel pullLayout;
+    /**
+     * True from the moment a page request is sent until onUpdate or showError closes it out.
+     */
+    private boolean requestPending;
 
     public AllianceTechListFragment() {
         super(GameActivity.instance, null);
@@ -75,29 +81,37 @@
         this.pullLayout.updateEmptyState();
         this.pullLayout.notifyDataChanged();
 
+        syncNavigation();
+    }
+
+    /**
+     * Sets the navigator and the allowed pull directions from pageState alone, without reloading
+     * the adapter items. refreshListState calls it after loading, and showError calls it so the
+     * navigator goes back to the page that is really shown when a request fails.
+     */
+    private void syncNavigation() {
         this.pageBar.setCurrentPage(pageState.pageIndex);
         this.pageBar.setTotalPages(pageState.pageTotal);
 
-        // Allow pulling only towards pages that exist
+        // Allow pulling only towards pages that exist. The spinner is ended before the mode is set.
+        this.pullLayout.pullListView.onRefreshComplete();
         if (this.pageState.pageIndex <= 1) {
             if (this.pageState.pageIndex >= this.pageState.pageTotal) {
-                this.pullLayout.pullListView.onRefreshComplete();
                 this.pullLayout.pullListView.setMode(Mode.DISABLED);
             } else {
-                this.pullLayout.pullListView.onRefreshComplete();
                 this.pullLayout.pullListView.setMode(Mode.PULL_FROM_END);
             }
         } else if (this.pageState.pageIndex < this.pageState.pageTotal) {
-            this.pullLayout.pullListView.onRefreshComplete();
             this.pullLayout.pullListView.setMode(Mode.BOTH);
         } else {
-            this.pullLayout.pullListView.onRefreshComplete();
             this.pullLayout.pullListView.setMode(Mode.PULL_FROM_START);
         }
     }
 
     @Override
     public void onUpdate() {
+        // The request is closed first, so a pull made from the refreshed list is accepted.
+        this.requestPending = false;
         // Refreshes before hiding the loading indicator that was shown by whichever request path
         // ran.
         refreshListState();
@@ -106,8 +120,10 @@
 
     @Override
     public void showError(String str) {
-        // Ends the pull spinner even on failure, so the list can be pulled again.
-        this.pullLayout.pullListView.onRefreshComplete();
+        this.requestPending = false;
+        // Ends the pull spinner even on failure, so the list can be pulled again, and moves the
+        // navigator back to the page still shown in case another page was picked there.
+        syncNavigation();
         GameActivity.instance.hideLoading();
         BattleHud.getInstance().toast.show(str);
     }
@@ -133,38 +149,31 @@
         this.pullLayout.pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                int page = 1;
-                GameActivity.instance.showLoading();
-                MoveRequest moveRequest = new MoveRequest(GameActivity.instance, AllianceTechListFragment.this);
-                // All three request paths send the same two leading byte arguments, 2 and 10.
                 // The previous page never goes below 1. For example, pageIndex 1 gives 0, so page
                 // 1 is sent, and pageIndex 3 sends 2.
-                int previousPage = AllianceTechListFragment.this.pageState.pageIndex - 1;
-                if (previousPage > 1) {
-                    page = previousPage;
+                if (!AllianceTechListFragment.this.requestPage(AllianceTechListFragment.this.pageState.pageIndex - 1)) {
+                    // Another request is still open, so only the spinner of this pull is ended.
+                    AllianceTechListFragment.this.pullLayout.pullListView.onRefreshComplete();
                 }
-                moveRequest.sendRequest((byte) 2, (byte) 10, page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                GameActivity.instance.showLoading();
-                MoveRequest moveRequest = new MoveRequest(GameActivity.instance, AllianceTechListFragment.this);
                 // The next page is capped at pageTotal: pageIndex 3 of 3 gives 4, so 3 is sent.
-                int page = AllianceTechListFragment.this.pageState.pageIndex + 1;
-                if (page >= AllianceTechListFragment.this.pageState.pageTotal) {
-                    page = AllianceTechListFragment.this.pageState.pageTotal;
+                if (!AllianceTechListFragment.this.requestPage(AllianceTechListFragment.this.pageState.pageIndex + 1)) {
+                    // Another request is still open, so only the spinner of this pull is ended.
+                    AllianceTechListFragment.this.pullLayout.pullListView.onRefreshComplete();
                 }
-                moveRequest.sendRequest((byte) 2, (byte) 10, page);
             }
         });
         this.pageBar.listener = new PageNavigator.PageSelectListener() {
             @Override
             public void onPageSelected(int pageIndex) {
-                GameActivity.instance.showLoading();
-                // Sends the page chosen in the navigator without clamping, unlike the two pull
-                // paths.
-                new MoveRequest(GameActivity.instance, AllianceTechListFragment.this).sendRequest((byte) 2, (byte) 10, pageIndex);
+                // The chosen page is kept within 1 and pageTotal, like the two pull paths. If
+                // another request is still open, the navigator goes back to the page shown.
+                if (!AllianceTechListFragment.this.requestPage(pageIndex)) {
+                    AllianceTechListFragment.this.pageBar.setCurrentPage(AllianceTechListFragment.this.pageState.pageIndex);
+                }
             }
         };
         // Checked only once, when the bottom view is built. If the list view is gone at that
@@ -178,4 +187,36 @@
         }
         return this.pageBar.rootView;
     }
+
+    /**
+     * Keeps a wanted page within 1 and pageTotal. When pageTotal is below 1 the only page sent is
+     * 1.
+     */
+    private int clampPage(int page) {
+        int lastPage = this.pageState.pageTotal < 1 ? 1 : this.pageState.pageTotal;
+        if (page > lastPage) {
+            return lastPage;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows loading and sends one MoveRequest for the clamped page, unless another request is
+     * still open. Returns false when the request is dropped, so the caller can put its own view
+     * back.
+     */
+    private boolean requestPage(int page) {
+        if (this.requestPending) {
+            return false;
+        }
+        // Set before sending, so a reply that arrives at once still finds the request open.
+        this.requestPending = true;
+        GameActivity.instance.showLoading();
+        // All request paths send the same two leading byte arguments, 2 and 10.
+        new MoveRequest(GameActivity.instance, this).sendRequest((byte) 2, (byte) 10, clampPage(page));
+        return true;
+    }
 }
